The workbench header's menu only takes account of whether Bluetooth is needed at the moment the menu is opened. The workbench screen passes that setting in from a response, which can arrive while the user already has the menu open. In that case the menu stays as it was, and the user has to close and reopen it to see the Bluetooth entry. An open menu should follow the setting in both directions, together with its divider. The setting should still be accepted at any time, from any thread, and menus opened later should look as they do today.

The setter setNeedBluetooth only stores a boolean today. The sole place that turns this boolean into something visible is showMenuPop, which looks up the Bluetooth entry and the divider in the freshly inflated menu and makes both VISIBLE when needBluetooth is true. Nothing connects a later call of the setter to a menu that is already on screen. The class comment admits as much, since it demands that setNeedBluetooth be called before the menu is opened.

That demand is hard for the caller to meet. HomeWorkBenchFragment passes a value named response to setNeedBluetooth, so the answer probably comes from a request that finishes whenever it finishes, while the header is already usable. A user who taps quickly gets the menu first and the answer second. The ordering rule in the comment is therefore one the screen cannot really guarantee, and the sensible remedy is to drop the rule rather than ask the caller to keep it.

Take a menu opened while needBluetooth is false, followed by setNeedBluetooth(true). Under the present lines the field becomes true, but the entry and divider in the open popup keep the visibility the layout gave them; if that is GONE, the user sees only the rest of the menu until the next opening. Under the new lines both views become VISIBLE in the popup that is already showing. The reverse case, opened with true and then switched to false, leaves the entry visible today; with the new lines it returns to the layout's own visibility, GONE in the same example.

I put the handling into MenuPopupWindow, because the popup owns the inflated view and lives exactly as long as the menu does. Its constructor finds the two views, remembers the visibility each has from the layout, and applies needBluetooth through a small showBluetooth method. The setter then calls the same method on the current popup, so opening and updating cannot drift apart. The block in showMenuPop that did this by hand becomes redundant and goes away. The constructor runs before the popup is shown, so the first display is already correct.

Two other routes are less attractive. Dismissing the popup and calling showMenuPop again would close a menu under the user's finger, and the dismiss listener would undo the window dimming only for the new popup to apply it again. Keeping the entry and divider as fields of the header would also work, but those fields would go on pointing at views of a menu that has been closed, and every use would need to ask whether they are still current.

For false I restore the remembered visibility instead of forcing GONE. The comment on needBluetooth says that false leaves the entry as the menu layout has it, and I cannot assume what the layout chooses. Remembering the value keeps that promise for a newly opened menu, where showBluetooth(false) writes back what was already there, and extends it to a menu that was switched on and then off again.

Threading deserves care. The present setter is a plain assignment and works from any thread, whereas changing a view's visibility does not. So the setter stores the value at once and hands the view update to post. The runnable checks that a popup exists and is showing only when it runs, and reads needBluetooth at that point, so a menu closed in the meantime is left alone and the latest of several quick calls wins. A call made before any menu exists finds mPopWindow null and does nothing beyond storing the value.

A test should open the menu with false, call the setter with true, let the main looper run, and check that entry and divider are both VISIBLE in the same popup. It should then pass false and expect the layout's original visibilities. Calls with no menu open and calls after dismissal should not fail and should decide the next opening. On a device I would also check that the popup, whose size probably wraps its content, grows properly when the entry appears.

@@ -2,8 +2,9 @@
  * Workbench header with a search box and a menu button. Tapping the search box opens
  * WorkBenchSearchWorkActivity. Tapping the right-side area toggles a drop-down menu with a scan
  * entry and an optional Bluetooth entry. While the menu exists, the host window is dimmed to 0.7
- * alpha, and it is restored to 1 on dismiss. setContext must be called before any tap,
- * setQRCodeScan before the scan entry is used, and setNeedBluetooth before the menu is opened.
+ * alpha, and it is restored to 1 on dismiss. setContext must be called before any tap, and
+ * setQRCodeScan before the scan entry is used. setNeedBluetooth may be called at any time, and a
+ * menu that is already open follows it.
  */
 package com.android.ayplatform.activity.workbench.view;
 
@@ -43,8 +44,8 @@
     private MenuPopupWindow mPopWindow;
 
     /**
-     * When false the Bluetooth entry keeps whatever visibility the menu layout gives it, because
-     * the menu is re-inflated on every open.
+     * When false the Bluetooth entry has whatever visibility the menu layout gives it, also after
+     * it was switched on in a menu that is still open.
      */
     private boolean needBluetooth=false;
 
@@ -108,6 +109,16 @@
     }
     public void setNeedBluetooth(boolean need){
         needBluetooth=need;
+        // Posted so that the setter stays callable from any thread. The popup is checked when the
+        // update runs, since the menu may have been closed by then.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPopWindow != null && mPopWindow.isShowing()) {
+                    mPopWindow.showBluetooth(needBluetooth);
+                }
+            }
+        });
     }
 
     public void showMenuPop() {
@@ -116,11 +127,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_workbench_head_menu, null);
         RelativeLayout qrcoudClick = (RelativeLayout) view.findViewById(R.id.menu_scan);
         RelativeLayout bluetoothClick = (RelativeLayout) view.findViewById(R.id.menu_bluetooth);
-        View viewblue = view.findViewById(R.id.divider_blue);
-        if (needBluetooth) {
-            bluetoothClick.setVisibility(View.VISIBLE);
-            viewblue.setVisibility(View.VISIBLE);
-        }
+        // MenuPopupWindow decides whether the Bluetooth entry is visible.
 
         // Acts as a toggle: a showing menu is dismissed, and otherwise a new popup is built and
         // shown.
@@ -163,8 +170,19 @@
      * the host window at construction and restores it through the dismiss listener.
      */
     class MenuPopupWindow extends PopupWindow {
+        private final View bluetoothEntry;
+        private final View bluetoothDivider;
+        // Visibilities given by the menu layout, used while Bluetooth is not needed.
+        private final int entryVisibility;
+        private final int dividerVisibility;
+
         public MenuPopupWindow(View view) {
             super(view);
+            bluetoothEntry = view.findViewById(R.id.menu_bluetooth);
+            bluetoothDivider = view.findViewById(R.id.divider_blue);
+            entryVisibility = bluetoothEntry.getVisibility();
+            dividerVisibility = bluetoothDivider.getVisibility();
+            showBluetooth(needBluetooth);
             setContentView(view);
             setFocusable(true);
             setOutsideTouchable(true);
@@ -175,6 +193,14 @@
             backgroundAlpha(0.7f);
             setOnDismissListener(new popOnDismissListener());
         }
+
+        /**
+         * Shows the Bluetooth entry and its divider, or puts both back to the layout's visibility.
+         */
+        void showBluetooth(boolean show) {
+            bluetoothEntry.setVisibility(show ? View.VISIBLE : entryVisibility);
+            bluetoothDivider.setVisibility(show ? View.VISIBLE : dividerVisibility);
+        }
     }
 
 
